The classified-lifecycle report presents its monthly figures only as lines in a chart. Users who want the actual number for a month, or want to set two lines side by side, have to estimate it from the drawing. Below the chart, offer a month-by-month table of the same figures, with one column per line. It starts closed, the user can open and close it, and it stays as they left it when a filter reloads the report. A month without a figure must not look like zero. When the chart gives way to the empty view, no table appears.

The content lambda turns each entry of `data.chart` into a `MultiLineChartUIModel`, and `OnSuccessContent` hands that list to `MultiLineChartItem` inside a 250dp-high slot. After the chart come a spacer, the highlights and the footer text. Nothing in this section writes a monthly figure as text, although every figure is already in memory as the `y` of a `MultiLineChartDatum`. The need is therefore purely one of presentation: no new request or view model field is required.

The table needs three things per line: a legend, a colour and the points. I could read them back from `MultiLineChartUIModel`, but that type belongs to the chart component and I would rather not make the table depend on it. Instead I introduce a small private `ReportLine` holding the title, colour and points, build it once from the response, and derive the chart models from it inside `OnSuccessContent`. The chart and the table then share the same point objects, so their numbers cannot drift apart.

The alternative is to pass a second list next to `chartList`. That leaves two parameters describing the same data, and a later change to one mapping could silently miss the other. Replacing `chartList` with `reportLines` is safe because `OnSuccessContent` is private, as is the preview helper that also calls it.

Rows are matched by position, because the chart does the same: `x` is the index of the point within its line. Matching rows by month name would be tempting, but a repeated name would be ambiguous, and a table that paired values differently from the drawing above it would be confusing. Row n of the table therefore shows exactly what is plotted at x = n.

The axis labels currently come from the second line if there is one, and otherwise from the first. I keep that rule and move it into `axisLine()`, so that the formatter and the table both use it. The table goes one step further: when the axis line has no label at a position, it takes the first label that any line has there. This matters when the second line exists but its data is null, because its point list is then empty and an unlabelled row of numbers would be useless. The axis formatter still receives the same labels as before.

Take a first line with Kasım 12, Aralık 14.5 and Ocak 0, and a second line with Kasım 22, Aralık null and Ocak 21. Today the first becomes the points (0, 12), (1, 14.5), (2, 0), and the second becomes (0, 22), (1, null), (2, 21). Those go to the chart and nowhere else. With the table open, the rows read Kasım 12 and 22, Aralık 14.5 and a dash, and Ocak 0 and 21. The decimal separator follows the device locale, so on a Turkish device 14.5 appears as 14,5.

Now let the second line have null data while the first keeps its three points. The formatter is given an empty label list, both today and afterwards. The table still has three rows, because the row count is the size of the longest line. Their labels fall back to Kasım, Aralık and Ocak from the first line, and the whole second column shows dashes.

The dash matters. A null `y` means that the month has no figure, while 0 is a real figure, and printing both as 0 would mislead the user. A line that is shorter than the others is treated the same way, since `getOrNull` returns null past its end.

The empty view appears when every point of every line equals `0f`, which also covers lines with no points at all. I compute that condition once and use it for both the decorator and the table. If both lines are all zeros, the user sees the same empty view as now and no table toggle beneath it. A null `y` is not equal to `0f`, so a line with a single null point still counts as data, and the table shows that month with a dash. The condition itself does not change.

The table starts closed so that the highlights stay close to the chart for users who do not need the detail. Its open state cannot live inside the table composable: whenever `uiState` goes through Loading, the Success branch leaves composition and anything remembered there is lost. Someone comparing periods would then have to reopen the table after each pick. I keep the state at screen level with `rememberSaveable`, so it also survives a rotation.

Hoisting the state has a cost: toggling the table recomposes the content lambda, which today repeats the mapping and colour parsing on every pass. I wrap the line mapping in `remember(data)`, and the formatter and chart models in `remember` keyed on the lines. Opening or closing the table therefore hands the chart the same list and formatter instances instead of freshly built ones.

Figures are formatted with `NumberFormat`, limited to two fraction digits. The points hold floats, so printing them directly would show 12 as 12.0 and could expose long tails once a value is widened to double. Two digits keep averages readable and show whole numbers without a fraction. The formatter uses the default locale, which also applies the usual grouping to large values.

One thing still has to be checked on a small device: whether the container around the content scrolls. The root column here does not scroll itself, and an open table adds a row per month. The container probably does scroll, since a 250dp chart plus highlights and footer hardly fits in landscape already. I do not add a vertical scroll here, because nesting one inside a parent that already scrolls the same way fails when it is measured with unbounded height. The new Turkish labels are constants in the code, and moving them to string resources can follow separately.

A test should pin down `toMonthlyValueRows()`, since it is plain Kotlin: lines of equal length, a shorter line, a second line without points, a null value kept distinct from zero, and an empty list giving no rows. A Compose test should check that the table starts closed, that tapping its header opens it, that it is absent when all points are zero, and that it is still open after the state goes from Success through Loading and back. The preview helper passes the open state, so the layout with two columns can be judged there as well.

@@ -4,13 +4,15 @@
  * view model's location from the navigation arguments, loads the report and logs each given id.
  * Picking a period or city writes that choice into the view model's filter state and then lets
  * checkInvalidState decide whether to clear the location, reload or show the invalid view. The
- * content lambda reads uiState and picks a view: Success data is mapped into chart and highlight
- * models for OnSuccessContent, Loading shows a spinner, and Invalid shows a prompt that reopens
- * the filter screen.
+ * content lambda reads uiState and picks a view: Success data is mapped into report lines and
+ * highlight models for OnSuccessContent, which draws the lines as a chart and as a collapsible
+ * monthly table. Loading shows a spinner, and Invalid shows a prompt that reopens the filter
+ * screen.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.classifiedlifecycle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,12 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +70,55 @@
 import com.jalvera.feature.provehicle.core.VehicleProFilterDetailContainerScreenContent
 import com.jalvera.feature.provehicle.core.model.BottomSheetData
 import com.ixterio.theme.SColor
+import java.text.NumberFormat
+
+private const val MONTHLY_TABLE_TITLE = "Aylık Değerler"
+private const val MONTHLY_TABLE_MONTH_HEADER = "Ay"
+private const val MONTHLY_TABLE_SHOW = "Göster"
+private const val MONTHLY_TABLE_HIDE = "Gizle"
+private const val MONTHLY_TABLE_NO_VALUE = "-"
+
+/**
+ * One line of the report. The chart and the monthly table are both drawn from the same points.
+ */
+private data class ReportLine(
+    val title: String,
+    val color: Color,
+    val points: List<MultiLineChartDatum>
+)
+
+/**
+ * One month of the table, with one value per report line in line order. A null value means that
+ * the line has no figure for the month.
+ */
+private data class MonthlyValueRow(
+    val label: String,
+    val values: List<Float?>
+)
+
+/**
+ * The line whose labels name the months: the second one when it exists, otherwise the first.
+ */
+private fun List<ReportLine>.axisLine(): ReportLine? = getOrNull(1) ?: firstOrNull()
+
+/**
+ * Builds one row per x position of the chart, as many as the longest line has points. A position
+ * that the axis line does not label takes the first label any other line has there.
+ */
+private fun List<ReportLine>.toMonthlyValueRows(): List<MonthlyValueRow> {
+    val axisPoints = axisLine()?.points.orEmpty()
+    val rowCount = maxOfOrNull { line -> line.points.size } ?: 0
+
+    return (0 until rowCount).map { index ->
+        val label = axisPoints.getOrNull(index)?.label
+            ?: firstNotNullOfOrNull { line -> line.points.getOrNull(index)?.label }
+
+        MonthlyValueRow(
+            label = label.orEmpty(),
+            values = this.map { line -> line.points.getOrNull(index)?.y }
+        )
+    }
+}
 
 /**
  * Hosts the whole report inside VehicleProFilterDetailContainerScreenContent and supplies that
@@ -83,6 +144,9 @@
     val dayFilterState = viewModel.periodFilter.collectAsStateWithLifecycle()
     val cityFilterState = viewModel.cityFilter.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held here rather than in the table, because the Success branch leaves composition while the
+    // report reloads. An opened table is therefore still open after a filter change.
+    val tableExpandedState = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on filterArgs, so it runs again only when a different argument object arrives.
     // setLocation comes before loadData so the load uses the new ids. Each non-null id then sends
@@ -183,11 +247,11 @@
         secondFilterBottomSheetTitle = context.getString(R.string.competitor_analysis_city_filter_title)
     )
 
-    // Inside content, each chart line becomes a MultiLineChartUIModel whose x is the point's
-    // index. Three points therefore land at x = 0, 1 and 2, each labelled with its key, and a line
-    // with null data gets no points. The month formatter takes its labels from the second line
-    // when one exists, otherwise from the first. With two lines, the second line's keys label the
-    // axis.
+    // Inside content, each chart entry becomes a ReportLine whose points use their index as x.
+    // Three points therefore land at x = 0, 1 and 2, each labelled with its key, and a line with
+    // null data gets no points. The month formatter takes its labels from axisLine(), so with two
+    // lines the second line's keys label the axis. Lines and formatter are remembered, so that
+    // toggling the table does not rebuild them.
     VehicleProFilterDetailContainerScreenContent(
         viewModel = viewModel,
         title = title,
@@ -199,18 +263,25 @@
         onNavigateToFilter = ::onNavigateToFilter,
         content = {
             val data = (uiState.value as? CompetitorAnalysisClassifiedLifecycleReportUiState.Success)?.data
-            val mappedChartList = data?.chart?.map { item ->
-                MultiLineChartUIModel(
-                    points = item.data?.mapIndexed { index, data ->
-                        MultiLineChartDatum(
-                            x = index.toFloat(),
-                            y = data.value?.toFloat(),
-                            label = data.key
-                        )
-                    } ?: listOf(),
-                    title = item.legend.orEmpty(),
-                    color = Color(android.graphics.Color.parseColor(item.color!!))
-                )
+            val reportLines = remember(data) {
+                data?.chart?.map { item ->
+                    ReportLine(
+                        title = item.legend.orEmpty(),
+                        color = Color(android.graphics.Color.parseColor(item.color!!)),
+                        points = item.data?.mapIndexed { index, point ->
+                            MultiLineChartDatum(
+                                x = index.toFloat(),
+                                y = point.value?.toFloat(),
+                                label = point.key
+                            )
+                        } ?: listOf()
+                    )
+                }
+            }
+            val monthLabelFormatter = remember(reportLines) {
+                reportLines?.axisLine()?.let { line ->
+                    MonthLabelFormatter(line.points.map { it.label.orEmpty() })
+                }
             }
             when (uiState.value) {
                 is CompetitorAnalysisClassifiedLifecycleReportUiState.Success -> OnSuccessContent(
@@ -223,10 +294,10 @@
                             color = Color(android.graphics.Color.parseColor(item.color!!))
                         )
                     },
-                    chartList = mappedChartList,
-                    monthLabelFormatter = mappedChartList?.let { it.getOrNull(1) ?: it.firstOrNull() }?.points?.let { points ->
-                        MonthLabelFormatter(points.map { it.label.orEmpty() })
-                    }
+                    reportLines = reportLines,
+                    monthLabelFormatter = monthLabelFormatter,
+                    isTableExpanded = tableExpandedState.value,
+                    onToggleTable = { tableExpandedState.value = !tableExpandedState.value }
                 )
 
                 is CompetitorAnalysisClassifiedLifecycleReportUiState.Loading -> {
@@ -251,16 +322,18 @@
 
 /**
  * Draws, top to bottom: a 16dp gap, a divider, a white rectangular card holding the subtext,
- * chart, highlights and footer, then a closing divider. A null text renders as an empty Text, and
- * a null list renders nothing.
+ * chart, monthly table, highlights and footer, then a closing divider. A null text renders as an
+ * empty Text, and a null list renders nothing.
  */
 @Composable
 private fun OnSuccessContent(
     subText: String?,
     researchFooterInformationText: String?,
     leadingTrailingList: List<HighLightItemUIModel>?,
-    chartList: List<MultiLineChartUIModel>?,
-    monthLabelFormatter: ValueFormatter?
+    reportLines: List<ReportLine>?,
+    monthLabelFormatter: ValueFormatter?,
+    isTableExpanded: Boolean,
+    onToggleTable: () -> Unit
 ) = Column(
     modifier = Modifier
         .fillMaxHeight()
@@ -283,7 +356,8 @@
         colors = CardDefaults.cardColors(containerColor = SColor.Global.white)
     ) {
         // spacedBy adds 8dp between every pair of children. Together with the 8dp Spacer below,
-        // this puts 8 + 8 + 8 = 24dp between the chart and the first highlight.
+        // this puts 8 + 8 + 8 = 24dp between the monthly table, or the empty view when there is no
+        // table, and the first highlight.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -294,13 +368,24 @@
                 color = SColor.Primitive.textPrimary
             )
 
-            // When chartList is null, no chart and no empty view are drawn. An empty list, or
+            // When reportLines is null, no chart, empty view or table is drawn. An empty list, or
             // lines with no points, make all() true and show the empty view. A null y is not equal
             // to 0f, so a single null point counts as data.
-            chartList?.let { list ->
+            reportLines?.let { lines ->
+                val isEmpty = lines.all { line -> line.points.all { it.y == 0f } }
+                val chartList = remember(lines) {
+                    lines.map { line ->
+                        MultiLineChartUIModel(
+                            points = line.points,
+                            title = line.title,
+                            color = line.color
+                        )
+                    }
+                }
+
                 // The chart is replaced by the empty view when every point of every line is zero
                 EmptyViewDecorator(
-                    isEmpty = list.all { item -> item.points.all { it.y == 0f } },
+                    isEmpty = isEmpty,
                     empty = {
                         stringResource(id = R.string.competitor_analysis_loading)
                     },
@@ -309,11 +394,20 @@
                             modifier = Modifier
                                 .fillMaxWidth(+1f)
                                 .height(250.dp),
-                            list = list,
+                            list = chartList,
                             xFormatter = monthLabelFormatter
                         )
                     }
                 )
+
+                // The table goes away together with the chart.
+                if (!isEmpty) {
+                    MonthlyValueTable(
+                        lines = lines,
+                        isExpanded = isTableExpanded,
+                        onToggle = onToggleTable
+                    )
+                }
             }
             // This Spacer adds to the column's 8dp arrangement gaps on both sides of it.
             Spacer(
@@ -346,6 +440,132 @@
 }
 
 /**
+ * A clickable title row that is always drawn, followed by the header and one row per month while
+ * isExpanded is true.
+ */
+@Composable
+private fun MonthlyValueTable(
+    lines: List<ReportLine>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) = Column(
+    modifier = Modifier.fillMaxWidth()
+) {
+    val rows = remember(lines) { lines.toMonthlyValueRows() }
+    val valueFormat = remember {
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = MONTHLY_TABLE_TITLE,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = SColor.Primitive.textPrimary
+        )
+        Text(
+            text = if (isExpanded) MONTHLY_TABLE_HIDE else MONTHLY_TABLE_SHOW,
+            fontSize = 12.sp,
+            color = SColor.Alpha.Black.textPrimaryDim80
+        )
+    }
+
+    if (isExpanded) {
+        MonthlyValueHeader(lines = lines)
+
+        rows.forEach { row ->
+            HorizontalDivider(
+                modifier = Modifier.background(SColor.Primitive.dividerColor),
+                thickness = 0.5.dp
+            )
+            MonthlyValueTableRow(row = row, valueFormat = valueFormat)
+        }
+    }
+}
+
+/**
+ * The month heading, then each line's title next to a dot in the colour of that line.
+ */
+@Composable
+private fun MonthlyValueHeader(lines: List<ReportLine>) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = MONTHLY_TABLE_MONTH_HEADER,
+        modifier = Modifier.weight(1f),
+        fontSize = 12.sp,
+        color = SColor.Alpha.Black.textPrimaryDim80
+    )
+
+    lines.forEach { line ->
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = line.color, shape = CircleShape)
+            )
+            // fill = false keeps the dot next to a short title instead of at the cell's start.
+            Text(
+                text = line.title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 12.sp,
+                color = SColor.Alpha.Black.textPrimaryDim80,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The cells use the same weights and spacing as the header, so the columns line up. A missing
+ * value is drawn as a dash, which keeps it apart from a real zero.
+ */
+@Composable
+private fun MonthlyValueTableRow(
+    row: MonthlyValueRow,
+    valueFormat: NumberFormat
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    Text(
+        text = row.label,
+        modifier = Modifier.weight(1f),
+        fontSize = 13.sp,
+        color = SColor.Primitive.textPrimary
+    )
+
+    row.values.forEach { value ->
+        Text(
+            text = value?.let { valueFormat.format(it.toDouble()) } ?: MONTHLY_TABLE_NO_VALUE,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = SColor.Primitive.textPrimary,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * The caller's modifier decides the size, and the indicator is centred within it.
  */
 @Composable
@@ -358,12 +578,13 @@
 
 /**
  * Renders OnSuccessContent inside a Scaffold with fixed sample texts, two sample highlights and
- * the two given chart lines. The Scaffold's padding is ignored, and no month formatter is passed.
+ * the two given report lines, with the monthly table open. The Scaffold's padding is ignored, and
+ * no month formatter is passed.
  */
 @Composable
 private fun PreviewMessageReplyReport(
-    firstChart: MultiLineChartUIModel,
-    secondChart: MultiLineChartUIModel
+    firstLine: ReportLine,
+    secondLine: ReportLine
 ) = Scaffold { _ ->
     OnSuccessContent(
         subText = "04 Aralık - 04 Ocak tarihleri arasında yayında olan ilanların raporudur.",
@@ -382,7 +603,9 @@
                 color = Color(android.graphics.Color.parseColor("#FF787D82"))
             )
         ),
-        chartList = listOf(firstChart, secondChart),
-        monthLabelFormatter = null
-    )
-}
+        reportLines = listOf(firstLine, secondLine),
+        monthLabelFormatter = null,
+        isTableExpanded = true,
+        onToggleTable = {}
+    )
+}
